On the mixing screen the stir never really stops. Once the finger touches down, the mixing sound plays to the end of its clip, and the rotation keeps cycling after the finger lifts. A cancelled gesture is not handled either. If the player leaves for the background mid-stir, the sound keeps going. After the left or right button releases the mixing player, a touch that is still queued would call start on the released player. Mixing should run exactly while a finger is on the layout: it pauses on lift, cancel or leaving the screen, and resumes on the next touch.

Today the touch handler does everything in one switch. On ACTION_DOWN it positions the stick and candy. It also reloads the rotation_list background into a fresh AnimationDrawable and starts it, swaps the arrow's animation, swaps the candy's animation the first time, and calls mixing.start(). ACTION_MOVE and ACTION_UP only repeat the positioning. The comment in the DOWN branch even says it outright: nothing in onTouch pauses the sound on touch-up. So the rotation frames and the mixing clip are started by the gesture but never stopped by it.

In practice this means the "mixing" the player sees does not depend on whether they are mixing. They tap once and lift, and the candy keeps spinning while the clip plays to its end. They press and hold longer than the clip, and the sound goes silent while the stick is still being dragged around. Neither matches a screen whose whole job is to let the user stir.

Take an example. The user touches at (400, 300) and lifts at (420, 310). Under the present lines the stick lands at (196, 81) and then at (216, 91), and the candy at (64, 338) and then at (84, 348). The rotation keeps running indefinitely after the lift and the clip keeps playing. Under the new lines the positions are identical, since the offsets 204, 219, 336 and 407 − 369 stay exactly as they are. But the lift stops the rotation and pauses the sound.

There are two more gaps in the same area. MotionEvent.ACTION_CANCEL is not handled at all. If the parent or the system takes the gesture away, nothing stops the mix. And onStop only forwards to the ad SDK, so a stir that is running when the activity goes to the background keeps playing the mixing sound with no screen in front of it.

The button paths have their own problem. Both the left and the right branch of onClick call mixing.release() and then finish(). finish() does not stop input events already queued for the window. A touch-down that arrives between the release and the activity going away would reach mixing.start() on a released player, and that call is illegal on a released player. Today nothing records that the player is gone.

I want the mix to be a small piece of state rather than a side effect of touch-down. A mixingActive flag says whether the rotation and sound are running. A leaving flag says the player has been released by a button. Two private methods, startMixing and stopMixing, are the only places that touch rot and mixing for this purpose. A third, leaveMixing, stops any running mix, sets leaving and then releases the player, and both button branches call it instead of calling release directly. onTouch returns immediately once leaving is set, so queued touches cannot reach the released player.

startMixing does nothing if a mix is already running. That covers a second DOWN without an intervening UP. Otherwise it starts the rotation and the sound and sets the flag. stopMixing does nothing unless a mix is running. Otherwise it clears the flag, stops the AnimationDrawable and pauses the player. Because stopMixing checks the flag first, it is safe to call from ACTION_UP, ACTION_CANCEL and onStop, and from leaveMixing before the release. By the time onStop runs after a button exit, mixingActive is already false, so the released player is never paused.

I also stop reloading rotation_list on every touch-down. Now that the drawable is stopped and started across gestures, it is simpler to load it once into rot on the first startMixing and reuse it. Every later touch would otherwise allocate a new drawable and leave the previous one to be dropped. The cast to AnimationDrawable still requires rotation_list to be an animation list, as before.

For the sound, pause is the right call rather than stop or seekTo(0). A paused MediaPlayer can be started again directly, and it resumes where it left off. stop would force a prepare before the next start. Pausing only makes sense if a long stir never runs out of sound, so onCreate sets mixing to loop. This changes behaviour the user hears: a hold longer than the clip now keeps sounding. That is exactly what is wanted, since the sound now follows the finger.

An alternative the code suggests is to keep the three duplicated positioning blocks and just add mixing.pause() and rot.stop() to the UP case. I prefer to pull the positioning into one placeStickAndCandy(x, y) method, because the switch is being reshaped anyway and a fourth copy for CANCEL would be worse. CANCEL does not reposition, since a cancelled gesture's coordinates are not a meaningful final point. The helper keeps the existing explanation of the offsets, the truncating int cast, the negative positions near the edges, and the fresh WRAP_CONTENT params on every call.

The arrow swap and the one-time candy swap guarded by c stay in the DOWN case unchanged. Their comments still hold. The comment on the MediaPlayer fields now says that mixing loops while a finger is down and pauses when it lifts. The comment in onClick now says the player is stopped and released on both exits. The onBackPressed comment said back "leaves mixing for onDestroy", which is no longer the whole story, because onStop now pauses a running mix before onDestroy releases the player. I reword it to say that.

Edge cases: A DOWN, MOVE, UP sequence starts once and stops once. A DOWN with no UP, followed by the activity stopping, is stopped by onStop. A later DOWN after returning from the background starts the mix again, because the flag was cleared. Multi-touch pointer events still fall outside the switch because getAction() carries the pointer index. That is how it already behaves, and I leave it alone. onDestroy still calls mixing.release() after a button has already released it. Repeating release on a MediaPlayer is allowed, so that path needs no change. Back still starts ThirdPage and finishes, so what the existing test exercises through onBackPressed behaves as before.

A test should pin down several things. A touch-down followed by a touch-up leaves the mixing player paused rather than playing. ACTION_CANCEL does the same. onStop during a held touch pauses the sound. A second touch-down resumes it. After a right-button click, a further ACTION_DOWN dispatched to the layout neither throws nor changes the stick's layout params. The positions for a touch at (400, 300) are still (196, 81) for the stick and (64, 338) for the candy, which guards the offsets through the move into the helper.

@@ -53,10 +53,20 @@
 	 */
 	int c=0;
 	/**
-	 * Both are created in onCreate; mixing starts on each touch-down, and sNav plays when the left
-	 * or right button is tapped.
+	 * Both are created in onCreate; mixing loops while a finger is down on the layout and pauses
+	 * when it lifts, and sNav plays when the left or right button is tapped.
 	 */
 	private MediaPlayer mixing, sNav;
+	/**
+	 * True from a touch-down until the finger lifts, the gesture is cancelled or the activity
+	 * stops; while it is set the rotation and the mixing sound run.
+	 */
+	private boolean mixingActive=false;
+	/**
+	 * Set once the left or right button has released the mixing player, so touches that are
+	 * still queued and the lifecycle callbacks leave it alone.
+	 */
+	private boolean leaving=false;
 	private Chartboost cb;
 	
 	@Override
@@ -72,6 +82,9 @@
 		
 		 mixing=MediaPlayer.create(FourthPage.this, R.raw.candy_mixing_scene);
 		 sNav=MediaPlayer.create(FourthPage.this, R.raw.next_back_sound);
+		 // The mixing sound loops for as long as the finger stays down and is paused when it
+		 // lifts, so a long stir is not left silent once the clip ends.
+		 mixing.setLooping(true);
 		mStick=(ImageView)findViewById(R.id.stick);
 		mRotate=(LinearLayout)findViewById(R.id.rot_layout);
 		left=(Button)findViewById(R.id.left);
@@ -131,7 +144,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes to ThirdPage explicitly and finishes, so this screen does not stay on the
-		// stack; unlike the left button, it plays no sound and leaves mixing for onDestroy.
+		// stack; unlike the left button, it plays no sound. onStop pauses a running mix and
+		// onDestroy releases the player.
 		intent=new Intent(this, ThirdPage.class);
 		startActivity(intent);
 		finish();
@@ -141,15 +155,15 @@
 	public void onClick(View v) {
 		if(v == left){
 			
-			// The mixing player is released on both exits, and finish() follows at once. onDestroy
-			// releases both players on every way out.
-			mixing.release();
+			// The mixing player is stopped and released on both exits, and finish() follows at
+			// once. onDestroy releases both players on every way out.
+			leaveMixing();
 			sNav.start();
 			intent=new Intent(this, ThirdPage.class);
 			startActivity(intent);
 			finish();
 		}else if(v==right){
-			mixing.release();
+			leaveMixing();
 			sNav.start();
 			intent=new Intent(this, AddOn.class);
 			// Sends an empty "candy" extra, the same one FunFacesDialog sends when it returns to
@@ -163,32 +177,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	
-		// stick and candy follow the finger at fixed offsets
-		AbsoluteLayout.LayoutParams stickParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				  AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0); 
-		// New params are built on every event and each case sets only x and y, so both views keep
-		// WRAP_CONTENT size.
-		AbsoluteLayout.LayoutParams candyParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				  AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0); 
+		// Touches still queued after a button has released the mixing player are ignored.
+		if(leaving){
+			return true;
+		}
 		switch(event.getAction()){
 		
 		case MotionEvent.ACTION_DOWN:
-			 // getX and getY are in the touched layout's coordinates. For example, a touch at
-			 // (400, 300) puts the stick at (196, 81) and the candy at (64, 338), because 407 −
-			 // 369 adds 38 to y. The int cast truncates, and touches near the left or top edge
-			 // give negative positions.
-			 stickParams.x=(int) (event.getX() - 204f);
-			 stickParams.y=(int) (event.getY() - 219f);
-			 
-			 candyParams.x=(int) (event.getX() - 336f);
-			 candyParams.y = (int) (event.getY() + 407f - 369f);
-			 mStick.setLayoutParams(stickParams);
-			 candy.setLayoutParams(candyParams);
-			// Each touch-down reloads the rotation_list background and starts it again; the cast
-			// requires that drawable to be an animation list.
-			mRotate.setBackgroundResource(R.drawable.rotation_list);
-			rot=(AnimationDrawable)mRotate.getBackground();
-			rot.start();
+			placeStickAndCandy(event.getX(), event.getY());
 			mArrow.clearAnimation();
 			// The arrow's arrow_move animation is replaced by dropStand, the same Animation object
 			// the candy started with.
@@ -198,36 +194,86 @@
 				candy.setAnimation(cAlpha);
 				c=1;
 			}
-			// Starts the mixing sound on every touch-down; nothing in onTouch pauses it on
-			// touch-up.
-			mixing.start();
+			startMixing();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// MOVE and UP repeat only the positioning from DOWN, so the views follow the finger
+			// MOVE repeats only the positioning from DOWN, so the views follow the finger
 			// without restarting the rotation or the sound.
-			stickParams.x=(int) (event.getX() - 204f);
-			 stickParams.y=(int) (event.getY() - 219f);
-			 
-			 candyParams.x=(int) (event.getX() - 336f);
-			 candyParams.y = (int) (event.getY() + 407f - 369f);
-			 mStick.setLayoutParams(stickParams);
-			 candy.setLayoutParams(candyParams);
-
+			placeStickAndCandy(event.getX(), event.getY());
 			break;
 			 
 		case MotionEvent.ACTION_UP:
-			stickParams.x=(int) (event.getX() - 204f);
-			 stickParams.y=(int) (event.getY() - 219f);
-			 
-			 candyParams.x=(int) (event.getX() - 336f);
-			 candyParams.y = (int) (event.getY() + 407f - 369f);
-			 mStick.setLayoutParams(stickParams);
-			 candy.setLayoutParams(candyParams);
-
+			// The views stay where the finger lifts, and the mix pauses until the next touch-down.
+			placeStickAndCandy(event.getX(), event.getY());
+			stopMixing();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no meaningful final position, so only the mix stops.
+			stopMixing();
+			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Moves the stick and candy to fixed offsets from a touch at (x, y) in the touched layout's
+	 * coordinates. For example, a touch at (400, 300) puts the stick at (196, 81) and the candy at
+	 * (64, 338), because 407 − 369 adds 38 to y. The int cast truncates, and touches near the left
+	 * or top edge give negative positions. New params are built on every call and only x and y are
+	 * set, so both views keep WRAP_CONTENT size.
+	 */
+	private void placeStickAndCandy(float x, float y){
+		AbsoluteLayout.LayoutParams stickParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				  AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0); 
+		AbsoluteLayout.LayoutParams candyParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				  AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0); 
+		stickParams.x=(int) (x - 204f);
+		stickParams.y=(int) (y - 219f);
+		candyParams.x=(int) (x - 336f);
+		candyParams.y = (int) (y + 407f - 369f);
+		mStick.setLayoutParams(stickParams);
+		candy.setLayoutParams(candyParams);
+	}
+	
+	/**
+	 * Starts the rotation frames and the mixing sound for a touch-down. The rotation_list
+	 * background is loaded on the first mix only and reused after; the cast requires that
+	 * drawable to be an animation list. Does nothing while a mix is already running.
+	 */
+	private void startMixing(){
+		if(mixingActive){
+			return;
+		}
+		if(rot==null){
+			mRotate.setBackgroundResource(R.drawable.rotation_list);
+			rot=(AnimationDrawable)mRotate.getBackground();
+		}
+		rot.start();
+		mixing.start();
+		mixingActive=true;
+	}
+	
+	/**
+	 * Stops the rotation and pauses the mixing sound, so the next touch-down resumes the sound
+	 * where it left off. Does nothing when no mix is running.
+	 */
+	private void stopMixing(){
+		if(!mixingActive){
+			return;
+		}
+		mixingActive=false;
+		rot.stop();
+		mixing.pause();
+	}
+	
+	/**
+	 * Stops any running mix and releases the mixing player before a button leaves the screen.
+	 */
+	private void leaveMixing(){
+		stopMixing();
+		leaving=true;
+		mixing.release();
 	}
 	
 	//Chartboost code
@@ -245,6 +291,9 @@
 		super.onStop();
 		// Each lifecycle callback is passed to the SDK after the matching super call.
 		cb.onStop(this);
+		// A finger still down when the screen goes away would otherwise keep the mixing sound
+		// playing in the background.
+		stopMixing();
 	}
 	@Override
 	protected void onDestroy() {
